Reloading the MAC address on the Wi-Fi test screen freezes the UI. The click handler sleeps for a fixed second on the main thread and then, if Wi-Fi was on, waits with no time limit for it to come back. The screen can hang indefinitely.

The fixed second is also a guess. If the macloader service is slower, the screen shows Unavailable even though a new address arrives moments later. Wi-Fi is never confirmed off before the stored address is cleared.

The reload should leave the screen responsive. It should wait as long as needed but not forever, and report when it gives up. Afterwards the MAC section should look as it does at startup, including the factory-address comparison and the rule for enabling the button. A reload and the "Set Test Mode" Wi-Fi cycle should not run over each other.

Today the MAC button handler does all of its work on the UI thread. If Wi-Fi is on, it calls setWifiEnabled(false) and moves on without waiting. It then calls removeMacInfoFile, sets ctl.start to macloader, and sleeps for 1000 ms. It reads the value back through getMacAddressFromFile and prints it. If Wi-Fi had been on, it calls enableWifi. That method loops every 100 ms until isWifiEnabled is true, and the loop has no exit. The handler finally shows the reboot dialog.

So the best case freezes the screen for a second. The worst case freezes it forever if Wi-Fi never reports enabled, which is an ANR waiting to happen.

The read-back is also fragile. Once the stored address has been removed, getMacAddressFromFile probably returns "Unavailable" until macloader writes a new one. The single read after exactly one second therefore shows "Unavailable" whenever macloader takes a little longer. Nothing retries.

There is a display problem as well. After a reload only the raw value is printed. At startup, setupMacAddressLayout instead compares the value with the first entry of getFactoryMacAddresses and sets the change button from the 00:12:3x pattern. The two paths disagree about what the MAC section shows.

My plan is to move the whole reload onto a worker thread. The click handler will only do four things on the UI thread. It refuses the click if a reload or the test-mode off/on cycle (mWifiRestartFlag) is already running. It marks a reload as in progress. It disables the button and prints "Reloading MAC address...". It captures whether Wi-Fi was on and starts a thread.

The thread runs a new reloadMacAddress. If Wi-Fi was on, it turns it off and waits for WIFI_STATE_DISABLED. It clears the stored address and starts macloader. It keeps the original one-second wait before the first read, so a fast macloader behaves exactly as today. After that it re-reads every 100 ms while the value is still MAC_UNAVAILABLE, up to 5000 ms in total. Finally it re-enables Wi-Fi if it was on. The result goes back through runOnUiThread as a small MacReloadResult holding the value, whether polling timed out, and whether Wi-Fi was restored.

Keeping that one-second floor matters. If removeFactoryMacAddress fails, the old value is still readable, and polling alone would return it at once, before macloader has done anything. With the floor, a failed removal behaves as it does now. It is also logged.

I considered reusing the existing mWifiRestartFlag path to bring Wi-Fi back instead of polling. That path turns Wi-Fi on at the next disabled broadcast, which would come right after the reload switches Wi-Fi off. Wi-Fi would then be back up before macloader has written anything, which defeats the point of switching it off. Polling on the worker keeps the original order: off, reload, read, on.

enableWifi becomes bounded. It returns true immediately if Wi-Fi is already on. Otherwise it turns Wi-Fi on and calls a new waitForWifiState. That helper polls getWifiState every WIFI_STATE_POLL_INTERVAL_MS for up to WIFI_STATE_TIMEOUT_MS (10000 ms) and keeps the "Enable Wi-Fi - retry count" log text.

I use getWifiState rather than isWifiEnabled on purpose. isWifiEnabled already reads false while Wi-Fi is still DISABLING, so waiting on it would not really wait for the radio to be off.

enableWifi now returns a boolean, a compatible change since its only caller is the reload. Its comment is corrected so it no longer promises to wait until Wi-Fi is on.

On the UI side, finishMacReload first clears the in-progress flag. If the activity is finishing or destroyed, it shows nothing, because building a dialog on a dead window would throw. The worker still restores Wi-Fi in that case, so closing the screen mid-reload does not leave the device with Wi-Fi off. I add a sentence to the onDestroy comment saying so.

Otherwise finishMacReload calls a new showMacAddressInfo and shows a toast if polling timed out or Wi-Fi did not come back. It then shows the reboot dialog as before.

showMacAddressInfo is the second half of today's setupMacAddressLayout, moved into its own method. It sets the button from a new isChangeableMacAddress, which uses the same regular expression and also treats null as not changeable. It then runs the existing factory-address comparison and printMacAddress calls unchanged. setupMacAddressLayout keeps wiring the click listener and calls showMacAddressInfo with the startup value. Startup output is therefore identical, and a reload now redraws the section with the same rules.

One consequence is deliberate. If a reload produces an address outside the 00:12:3x test range, or times out with "Unavailable", the button ends up disabled, just as it would when the screen opens with that value. The literal "Unavailable" in getMacAddressFromFile becomes the MAC_UNAVAILABLE constant, so the polling loop and the sentinel cannot drift apart.

Two examples. Say macloader writes 00:12:34:AB:CD:EF 1.3 s after ctl.start and the factory address matches it ignoring case. Today the single read at 1.0 s probably gets "Unavailable", the UI is frozen for that second, and "Unavailable" stays on screen. With the new code the worker reads at 1.0, 1.1, 1.2 and 1.3 s, gets the address, and the section prints just the factory address as it does at startup, with the button enabled.

Now say Wi-Fi was on and never reaches ENABLED. Today the UI thread spins forever. With the new code the worker gives up after 10000 ms, logs it, and the screen shows a "Wi-Fi could not be turned back on" toast before the reboot dialog.

Interaction with the options menu needs a guard in both directions. setTestMode turns Wi-Fi off and relies on handleWifiEvent to turn it back on, which would fight with a running reload. onOptionsItemSelected therefore shows "Wait for the current Wi-Fi change to finish" instead of calling setTestMode while mMacReloadInProgress is set. The MAC click handler refuses itself the same way while mWifiRestartFlag is set, and the comment on that field says so. Both flags are only touched on the UI thread, so no synchronisation is needed.

A recreated activity starts with a fresh flag and could begin a second reload while the old worker is still running. I accept that, because the screen has no rotation-driven flow that would normally provoke it.

Tests should pin down several things. A click returns at once with the button disabled and the "Reloading MAC address..." text. After the worker finishes and the main looper idles, the macaddress view holds the same text showMacAddressInfo produces at startup. A click while mWifiRestartFlag is set changes nothing. Selecting menu item 1 during a reload does not call setTestMode. An existing test that expects the value synchronously after a click will probably need to idle the main looper and wait for the worker first.

@@ -6,7 +6,8 @@
  * Wi-Fi state, network state and RSSI broadcasts redraw the connection section through
  * updateWifiInfo. Mode and MAC changes go through SemWifiManager and Settings and end with a
  * reboot dialog. The same receiver drives the one-shot Wi-Fi off/on cycle armed from the options
- * menu, and the doze toggle and onDestroy run deviceidle commands through a shell.
+ * menu, and the doze toggle and onDestroy run deviceidle commands through a shell. The MAC reload
+ * waits for Wi-Fi and the macloader service on a worker thread, so the screen stays responsive.
  */
 package com.sec.android.app.wlantest;
 
@@ -47,7 +48,7 @@
 public class WlanMacAddress extends Activity {
     /**
      * Set only by setTestMode. While it is true, handleWifiEvent turns Wi-Fi back on at the next
-     * disabled state and then clears it.
+     * disabled state and then clears it. The MAC button refuses to start a reload meanwhile.
      */
     private boolean mWifiRestartFlag = false;
     private WifiManager mWifiManager;
@@ -79,6 +80,32 @@
     private IntentFilter mWifiFilter;
     private BroadcastReceiver mWifiReceiver;
     private SemWifiManager mSemWifiManager;
+
+    /**
+     * Value getMacAddressFromFile returns when no MAC is stored. The reload keeps polling while it
+     * reads this value.
+     */
+    private static final String MAC_UNAVAILABLE = "Unavailable";
+    /**
+     * The reload first waits MAC_RELOAD_INITIAL_WAIT_MS after starting macloader, then re-reads
+     * every MAC_RELOAD_POLL_INTERVAL_MS while the value is unavailable, up to MAC_RELOAD_TIMEOUT_MS
+     * in total.
+     */
+    private static final long MAC_RELOAD_INITIAL_WAIT_MS = 1000;
+    private static final long MAC_RELOAD_POLL_INTERVAL_MS = 100;
+    private static final long MAC_RELOAD_TIMEOUT_MS = 5000;
+    /**
+     * Waits for a Wi-Fi state poll every WIFI_STATE_POLL_INTERVAL_MS and give up after
+     * WIFI_STATE_TIMEOUT_MS.
+     */
+    private static final long WIFI_STATE_POLL_INTERVAL_MS = 100;
+    private static final long WIFI_STATE_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a MAC button click until finishMacReload runs. Read and written on the UI thread
+     * only.
+     */
+    private boolean mMacReloadInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +192,7 @@
 		 if (null != mac)
              mac = mac.replace("\n", "");
 		 else
-		     mac = "Unavailable";
+		     mac = MAC_UNAVAILABLE;
             
             return mac;
     }
@@ -179,21 +206,31 @@
     }
 
     private void setupMacAddressLayout() {
-        String macAddress = getMacAddressFromFile();
+        Button btn = findViewById(R.id.button1);
+        btn.setOnClickListener(mOnClickMacAddressButton);
+        showMacAddressInfo(getMacAddressFromFile());
+    }
+
+    /**
+     * The change button is enabled only for six colon-separated hex octets that begin with
+     * 00:12:3 plus one more hex digit, for example 00:12:34:AB:CD:EF. Any other value,
+     * Unavailable and null included, disables it.
+     */
+    private boolean isChangeableMacAddress(String macAddress) {
+        return macAddress != null
+                && macAddress.matches("00:12:3\\p{XDigit}:\\p{XDigit}\\p{XDigit}:\\p{XDigit}\\p{XDigit}:\\p{XDigit}\\p{XDigit}");
+    }
+
+    /**
+     * Redraws the MAC section for macAddress: the change button state and the comparison with the
+     * first WifiManager factory address. Runs at startup and again after every reload, so both
+     * show the same rules.
+     */
+    private void showMacAddressInfo(String macAddress) {
         String factoryAddress = null;
-        if (macAddress != null) {
-            Log.e("WIFITEST", "macAddress: " + macAddress);
-            Button btn = findViewById(R.id.button1);
-            btn.setOnClickListener(mOnClickMacAddressButton);
-            // The change button is enabled only for six colon-separated hex octets that begin with
-            // 00:12:3 plus one more hex digit, for example 00:12:34:AB:CD:EF. Any other value,
-            // Unavailable included, disables it.
-            if (macAddress.matches("00:12:3\\p{XDigit}:\\p{XDigit}\\p{XDigit}:\\p{XDigit}\\p{XDigit}:\\p{XDigit}\\p{XDigit}")) {
-                btn.setEnabled(true);
-            } else {
-                btn.setEnabled(false);
-            }
-        }
+        Log.e("WIFITEST", "macAddress: " + macAddress);
+        Button btn = findViewById(R.id.button1);
+        btn.setEnabled(isChangeableMacAddress(macAddress));
         // Only the first factory address is compared. With a null or empty array factoryAddress
         // stays null, equalsIgnoreCase returns false and the mismatch text is shown.
         String[] factoryAddresses = mWifiManager.getFactoryMacAddresses();
@@ -413,20 +450,41 @@
     }
 
     /**
-     * Turns Wi-Fi on if it is off, then polls every 100 ms until isWifiEnabled reports true,
-     * logging each attempt. The calling thread is blocked meanwhile. Nothing happens when Wi-Fi is
-     * already on.
-     */
-    private void enableWifi() {
+     * Turns Wi-Fi on if it is off and waits until it reports enabled, for at most
+     * WIFI_STATE_TIMEOUT_MS. The calling thread is blocked meanwhile, so only the MAC reload
+     * worker calls it. Returns whether Wi-Fi is on at the end; nothing changes when it already is.
+     */
+    private boolean enableWifi() {
+        if (mWifiManager.isWifiEnabled()) {
+            return true;
+        }
+        mWifiManager.setWifiEnabled(true);
+        boolean enabled = waitForWifiState(WifiManager.WIFI_STATE_ENABLED);
+        if (!enabled) {
+            Log.e("WIFITEST", "Wi-Fi was not enabled within " + WIFI_STATE_TIMEOUT_MS + "ms");
+        }
+        return enabled;
+    }
+
+    /**
+     * Polls getWifiState every WIFI_STATE_POLL_INTERVAL_MS, logging each attempt, until it reports
+     * state or WIFI_STATE_TIMEOUT_MS has passed. getWifiState is used instead of isWifiEnabled so
+     * that a disabling radio does not count as disabled. Returns whether state was reached.
+     */
+    private boolean waitForWifiState(int state) {
+        String what = (state == WifiManager.WIFI_STATE_ENABLED) ? "Enable Wi-Fi" : "Disable Wi-Fi";
         int i = 0;
-        if (!mWifiManager.isWifiEnabled()) {
-            mWifiManager.setWifiEnabled(true);
-            do {
-                i++;
-                Log.d("WIFITEST", "Enable Wi-Fi - retry count : " + i);
-                sleep(100);
-            } while (!mWifiManager.isWifiEnabled());
-        }
+        long waited = 0;
+        while (mWifiManager.getWifiState() != state) {
+            if (waited >= WIFI_STATE_TIMEOUT_MS) {
+                return false;
+            }
+            i++;
+            Log.d("WIFITEST", what + " - retry count : " + i);
+            sleep(WIFI_STATE_POLL_INTERVAL_MS);
+            waited += WIFI_STATE_POLL_INTERVAL_MS;
+        }
+        return true;
     }
 
     private void showToastMessage(String msg) {
@@ -473,30 +531,114 @@
     }
 
     /**
-     * Clears the stored factory MAC, sets the ctl.start property to ask init to start the
-     * macloader service, and shows the value read back after a one-second wait. Wi-Fi is turned
-     * off first and re-enabled afterwards only if it was on when the button was clicked.
+     * Starts a MAC reload on a worker thread and returns at once. The button is disabled and a
+     * progress text is shown until finishMacReload runs. A click while a reload or the test mode
+     * Wi-Fi cycle is running only shows a toast.
      */
     private View.OnClickListener mOnClickMacAddressButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean wifiEnabled = mWifiManager.isWifiEnabled();
-
-            if (wifiEnabled)
-                mWifiManager.setWifiEnabled(false);
+            if (mMacReloadInProgress || mWifiRestartFlag) {
+                Log.d("WIFITEST", "MAC reload refused, Wi-Fi change in progress");
+                showToastMessage("Wait for the current Wi-Fi change to finish");
+                return;
+            }
 
             Log.d("WIFITEST", "........Click the Changed MAC");
-            removeMacInfoFile();
-            SystemProperties.set("ctl.start", "macloader");
-            // The wait runs on the UI thread and comes before the value is read back.
-            sleep(1000);
-            printMacAddress(getMacAddressFromFile());
-
-            if (wifiEnabled)
-                enableWifi();
-            buildRebootRequiredDialog().show();
+            mMacReloadInProgress = true;
+            v.setEnabled(false);
+            printMacAddress("Reloading MAC address...");
+
+            final boolean wifiEnabled = mWifiManager.isWifiEnabled();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final MacReloadResult result = reloadMacAddress(wifiEnabled);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishMacReload(result);
+                        }
+                    });
+                }
+            }, "WlanTestMacReload").start();
         }
     };
+
+    /**
+     * What a MAC reload hands back to the UI thread: the last value read, whether it was still
+     * unavailable when polling gave up, and whether Wi-Fi ended in the state it had at the click.
+     */
+    private static final class MacReloadResult {
+        final String macAddress;
+        final boolean timedOut;
+        final boolean wifiRestored;
+
+        MacReloadResult(String macAddress, boolean timedOut, boolean wifiRestored) {
+            this.macAddress = macAddress;
+            this.timedOut = timedOut;
+            this.wifiRestored = wifiRestored;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. If Wi-Fi was on, it is turned off and awaited first. The stored
+     * factory MAC is then cleared and the ctl.start property asks init to start the macloader
+     * service. The value is read after MAC_RELOAD_INITIAL_WAIT_MS and re-read while it is still
+     * unavailable, up to MAC_RELOAD_TIMEOUT_MS. Wi-Fi is re-enabled at the end only if it was on.
+     */
+    private MacReloadResult reloadMacAddress(boolean wifiEnabled) {
+        if (wifiEnabled) {
+            mWifiManager.setWifiEnabled(false);
+            if (!waitForWifiState(WifiManager.WIFI_STATE_DISABLED)) {
+                Log.w("WIFITEST", "Wi-Fi did not turn off before the MAC reload");
+            }
+        }
+
+        if (!removeMacInfoFile()) {
+            Log.w("WIFITEST", "Stored MAC address could not be removed");
+        }
+        SystemProperties.set("ctl.start", "macloader");
+
+        // The first read keeps the old one-second delay, so a failed removal cannot return the
+        // old value before macloader has run.
+        sleep(MAC_RELOAD_INITIAL_WAIT_MS);
+        long waited = MAC_RELOAD_INITIAL_WAIT_MS;
+        String mac = getMacAddressFromFile();
+        while (MAC_UNAVAILABLE.equals(mac) && waited < MAC_RELOAD_TIMEOUT_MS) {
+            sleep(MAC_RELOAD_POLL_INTERVAL_MS);
+            waited += MAC_RELOAD_POLL_INTERVAL_MS;
+            mac = getMacAddressFromFile();
+        }
+        boolean timedOut = MAC_UNAVAILABLE.equals(mac);
+        Log.d("WIFITEST", "MAC reload read " + mac + " after " + waited + "ms");
+
+        boolean wifiRestored = true;
+        if (wifiEnabled)
+            wifiRestored = enableWifi();
+        return new MacReloadResult(mac, timedOut, wifiRestored);
+    }
+
+    /**
+     * Runs on the UI thread when a reload ends. Once the activity is finishing or destroyed nothing
+     * is shown. Otherwise the MAC section is redrawn as at startup, problems are reported by toast
+     * and the reboot dialog follows.
+     */
+    private void finishMacReload(MacReloadResult result) {
+        mMacReloadInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            Log.d("WIFITEST", "MAC reload finished after the screen was closed");
+            return;
+        }
+        showMacAddressInfo(result.macAddress);
+        if (result.timedOut) {
+            showToastMessage("MAC address was not reloaded within " + MAC_RELOAD_TIMEOUT_MS + "ms");
+        }
+        if (!result.wifiRestored) {
+            showToastMessage("Wi-Fi could not be turned back on");
+        }
+        buildRebootRequiredDialog().show();
+    }
 
     /**
      * Each mode writes three settings: the secure wifi_new_rf_test_mode value, the power save
@@ -594,7 +736,8 @@
     @Override
     protected void onDestroy() {
         // The receiver registered in onCreate is removed. Doze is then turned back on whatever
-        // state the toggle showed.
+        // state the toggle showed. A running MAC reload still finishes and restores Wi-Fi, but
+        // finishMacReload shows nothing once the activity is destroyed.
         unregisterReceiver(mWifiReceiver);
         super.onDestroy();
         doShellCmd("dumpsys deviceidle enable all");
@@ -624,7 +767,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         if (item.getItemId()== 1) {
-            setTestMode();
+            // The off/on cycle would race the MAC reload, which turns Wi-Fi off and on itself.
+            if (mMacReloadInProgress) {
+                showToastMessage("Wait for the current Wi-Fi change to finish");
+            } else {
+                setTestMode();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
